The help screen is described as a menu of eleven labels, but no test checks how many rows it has or their order. Every check uses containsAll, so a duplicated, extra or reordered row would pass. Restoring an open page after the activity is recreated is only tested for Levels, although there are eight content pages and each is restored the same way. The tests should pin the exact row order, both on first start and after coming back from a page. They should also show that every content page survives a recreate and that the back key then returns to that menu.

The test class works through the help screen by label. The MENU constant holds the eleven labels in the order the screen is meant to show them. The open helper walks the children of help_item_content, reads each row's help_menu_item_text and clicks the row whose text equals the label. Every check that the menu is showing uses texts().containsAll(MENU). That answers whether all eleven strings appear somewhere. It cannot tell whether they appear once, whether other rows sit among them, or what order they come in.

So the menu's shape is not tested. The header comment speaks of a menu of eleven labels, and the constant is declared as an ordered list, yet a row placed twice or two rows swapped would still pass. The order is something a user sees, so it is worth asserting directly against the rows. A plain text scan is not enough, because texts() could also pick up strings that are not menu rows.

The second gap is restoration. backKeyAndRestoredStateReturnToTheMenuPage opens Levels, recreates the activity through its controller, and checks that the Levels title shows and Rules does not. It then presses back twice. Levels is one of eight content pages. menuOpensEachPageWithItsTitleAndBackReturns already holds all eight pairs of label and title, but as a local array, so nothing else can use it. A page whose saved state is mapped wrongly, for example Bonus coming back as Points, would go unnoticed.

My plan is to move the pairs array out of the method into a static constant, PAGES, next to MENU. Its comment carries the note that only Bonus differs, since its page is titled Bonus Points. The existing loop then iterates PAGES rather than a local copy. Its behaviour stays the same: the same eight pairs in the same order, with the same assertions.

To read the menu in order I need a small helper beside open. menuLabels does the same lookup as open, from contentContainer to help_item_content and then each child's help_menu_item_text. It collects the strings into an ArrayList in child order instead of clicking. That needs an import of java.util.ArrayList. I could refactor open to use the helper, but open has to keep the View so it can call performClick. Rewriting it to look up the row again by index would change working code for no gain, so open stays as it is.

With the helper, a new test starts the activity and asserts assertEquals(MENU, menuLabels(help)). That one equality covers the count of eleven, the absence of extra or duplicate rows, and the order. The test then opens Hints, taps Back and asserts the same equality again. Going back probably rebuilds the menu rows rather than only showing them again, so the order after a round trip matters as much as the first layout. I also sharpen the end of menuOpensEachPageWithItsTitleAndBackReturns. Its existing containsAll check stays, and after it I add the exact order check, after eight rounds of open and Back. I add a check and drop none.

Here is an example. Suppose the menu came up with Points and Hints swapped. The current tests pass, because texts() still contains all eleven strings. The new equality fails and its message lists both orders. Suppose instead a stray twelfth row labelled Time appeared. containsAll is still true, but the list of twelve is not equal to MENU, so the new test catches it.

For restoration I add everyPageSurvivesRecreateAndBackKeyReturnsToTheMenu. It loops over PAGES and builds a fresh controller for each entry, in the same way the existing back-key test does. It opens the page's label, recreates, and idles as the existing test does. It then asserts that texts() contains the page's title and does not contain Rules. Rules is a menu label, so its absence shows that the restored activity is not showing the menu. Then it calls onBackPressed on the recreated activity and idles. It asserts that menuLabels equals MENU and that the activity is not finishing. Each assertion message carries the page label, so a failure names the page that broke.

For instance, take the Bonus entry. Today nothing recreates the activity on the Bonus page. Under the new test, the recreated activity must show Bonus Points and not Rules. After one back press the eleven rows must be back in order and the activity must still be alive. If the saved state mapped Bonus to the wrong page, the title check would fail with the message naming Bonus.

One edge case is that the loop leaves many activities behind. texts() probably reads the front activity that the test base tracks, and stale ones could get in the way. So at the end of each pass I call pause, stop and destroy on the controller, which is ordinary Robolectric lifecycle API. Getting the new activity from controller.recreate().get() is already how the existing test does it, so I only follow that pattern. I do not press back a second time in the loop. Leaving for MenuActivity is already covered once, and doing it eight times would only repeat that check.

I leave the saved-bundle part of the back-key test alone, with item 7 giving a currentItem of 1. It checks that a page which left the screen is not reopened, which is a different concern. The leave tests for Rules, Back to menu and Practice also stay untouched, because they check intents and not the menu's shape.

Finally, the header comment says what the class checks. I extend it to say that the menu rows must appear in exactly the MENU order, and that every content page must survive a recreate with back returning to the menu. The rest of the comment, about open and texts(), stays true. The open helper, the leave helper, and all existing test names and assertions stay as they are. Only the local array becomes a shared constant.

@@ -1,6 +1,8 @@
 /*
  * Checks the help screen's menu of eleven labels. Each content item opens a page showing its
- * title, and Back returns to the menu. Rules, Practice and Back to menu leave for other
+ * title, and Back returns to the menu. The menu rows must come in exactly the MENU order, both
+ * at start and after returning from a page, and every content page must survive a recreate with
+ * the back key leading to the menu. Rules, Practice and Back to menu leave for other
  * activities. open finds a menu row by its exact text and clicks it, and the tests read what is
  * shown through texts().
  */
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,14 @@
      */
     private static final List<String> MENU = Arrays.asList("Rules", "Practice", "Time", "Hints", "Points",
             "Lifes", "Levels", "Extra Lifes", "Bonus", "Easy Mode", "Back to menu");
+
+    /**
+     * Each pair is a menu label and the title its page shows. Only Bonus differs, with its page
+     * titled Bonus Points.
+     */
+    private static final String[][] PAGES = {{"Time", "Time"}, {"Hints", "Hints"}, {"Points", "Points"},
+            {"Lifes", "Lifes"}, {"Levels", "Levels"}, {"Extra Lifes", "Extra Lifes"}, {"Bonus", "Bonus Points"},
+            {"Easy Mode", "Easy Mode"}};
 
     /** Taps the help menu item with exactly this label ("Lifes" and "Extra Lifes" share an end). */
     private static void open(HelpActivity help, String label) {
@@ -47,14 +58,21 @@
         throw new AssertionError("No menu item " + label);
     }
 
+    /** Reads the labels of the menu rows in the order the rows are shown. */
+    private static List<String> menuLabels(HelpActivity help) {
+        ViewGroup menu = help.contentContainer.findViewById(R.id.help_item_content);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            labels.add(((TextView) item.findViewById(R.id.help_menu_item_text)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void menuOpensEachPageWithItsTitleAndBackReturns() {
         HelpActivity help = start(HelpActivity.class);
-        // Each pair is a menu label and the title its page shows. Only Bonus differs, with its
-        // page titled Bonus Points.
-        String[][] pages = {{"Time", "Time"}, {"Hints", "Hints"}, {"Points", "Points"}, {"Lifes", "Lifes"},
-                {"Levels", "Levels"}, {"Extra Lifes", "Extra Lifes"}, {"Bonus", "Bonus Points"}, {"Easy Mode", "Easy Mode"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             assertTrue(texts().toString(), texts().containsAll(MENU));
             open(help, page[0]);
             List<String> shown = texts();
@@ -64,7 +82,19 @@
             tap("Back");
         }
         assertTrue(texts().containsAll(MENU));
+        // After eight round trips the rows are still exactly the eleven labels, in order.
+        assertEquals(MENU, menuLabels(help));
         assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void menuListsItsElevenLabelsInOrder() {
+        HelpActivity help = start(HelpActivity.class);
+        assertEquals(MENU, menuLabels(help));
+        // Returning from a page rebuilds the menu, which must come back in the same order.
+        open(help, "Hints");
+        tap("Back");
+        assertEquals(MENU, menuLabels(help));
     }
 
     /**
@@ -117,4 +147,24 @@
         assertFalse(restored.isFinishing());
         assertEquals(1, restored.currentItem);
     }
+
+    @Test
+    public void everyPageSurvivesRecreateAndBackKeyReturnsToTheMenu() {
+        for (String[] page : PAGES) {
+            ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+            idle(1000);
+            open(controller.get(), page[0]);
+            // The recreated activity must show the same page, not the menu.
+            HelpActivity help = controller.recreate().get();
+            idle(1000);
+            List<String> shown = texts();
+            assertTrue(page[0] + " " + shown, shown.contains(page[1]));
+            assertFalse(page[0], shown.contains("Rules"));
+            help.onBackPressed();
+            idle(1000);
+            assertEquals(page[0], MENU, menuLabels(help));
+            assertFalse(page[0], help.isFinishing());
+            controller.pause().stop().destroy();
+        }
+    }
 }
